A status change on the floating publish badge does not stop what the previous status scheduled. If a failure is shown and a new attempt starts within three seconds, the badge disappears while progress is running. If a success is followed by another status, the badge can still turn into the "点击去查看" prompt, open the old page on click and then vanish. After the user clicks through, the leftover removal may also take away a badge shown for the next job. Each status should control only its own prompt, click and removal. Normal timings, texts and click targets should stay as they are.

The badge uses delayed work for two things. publishFail calls showFail and then posts PublishFailRunnable with a delay of 3000 ms. publishSuccess posts an anonymous block with a delay of 1000 ms. That block changes the text to "点击去查看", installs the click action and posts finishRunnable for another 3000 ms. Both routes end in a removal through PublishFloatingManager, and none of this work is cancelled when the badge moves on to a different look.

That matters because one view lives through many statuses. The manager keeps a single publishFloatingView and calls updateStatus on it repeatedly, including progress updates that pass a length. The setters rewrite the text, colours and icons, so the badge looks as if it has changed state completely. Its queue of posted work still belongs to the earlier state.

Take a failure at 0 ms followed by publishing(tips, 45) at 1000 ms. Under the present lines, publishing installs an empty click action and shows the progress look, but PublishFailRunnable is still queued. At 3000 ms the badge is removed while the bar stands at 45. Under the new lines, publishing first cancels PublishFailRunnable, so nothing happens at 3000 ms and the badge stays until a later status or the manager removes it.

The success route is worse, because it also changes what the user sees. Suppose publishSuccess runs with type 3 at 0 ms and publishing(tips, 10) runs at 500 ms. Today the anonymous block still fires at 1000 ms: the status text becomes "点击去查看", a click opens MyProduceActivity, and finishRunnable removes the badge at about 4000 ms. With the change, the delayed block is cancelled at 500 ms. The prompt never appears, and finishRunnable is never posted because only that block posts it.

The click action has the same problem once the prompt has been installed. publishing replaces the action with an empty one, but showFail does not, so a failure shown after a clickable success still opens the old page. Clearing the timers alone would leave this half of the fault in place. I therefore want one function, clearPreviousStatus, that cancels the delayed work and resets the click action together. Today the anonymous block cannot be cancelled, because nothing keeps a reference to it, so I store it in promptRunnable.

The click branches contain a related ordering mistake. They call PublishFloatingManager.remove() first and removeCallbacks(finishRunnable) second. View.removeCallbacks reaches the window's handler only while the view is attached. If remove() detaches the view before it returns, which it probably does, the cancellation comes too late. With a success at 0 ms and a click at 2000 ms, finishRunnable then still fires at about 4000 ms. A badge created for another job at 3000 ms would be taken away after one second. Cancelling before the removal avoids this whether remove() detaches at once or later.

Both branches repeat the same launch, removal and cancellation, and both need the same correction. I move that sequence into openResult, which takes the activity class, so the order is written in one place. It keeps the check that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. That check is needed because the manager builds the view with BaseApplication.mAppContext. The `when` on type stays as it is: 3 opens MyProduceActivity, 8 opens DraftListActivity, and any other value still does nothing on click.

I considered clearing at the top of updateStatus, which would need only one call. The drawback is that a code which selects no look would also cancel a valid removal and could leave a finished badge on screen. Clearing at the start of publishing, showFail and publishSuccess ties the cancellation to a look that is really being replaced. publishFail needs no call of its own because it goes through showFail. The order inside publishFail matters, though: its removal has to be posted after showFail, or it would cancel itself, and the comment there should say so.

Another option is to cancel everything in onDetachedFromWindow. I do not choose it, because a floating badge may be detached and attached again as the user moves between screens, depending on how the manager hosts it. Cancelling on every detach could then drop a removal that is still wanted. Replacing the view's own postDelayed with a separate main-thread Handler would also change when the timers start for a view that is not yet attached. Keeping postDelayed and removeCallbacks leaves the existing timings alone.

A few cases follow from the new rule. A second success during the first one restarts the sequence, so there is one prompt and one removal, counted from the latest success. A second failure likewise restarts its 3000 ms. A progress update that arrives late after a failure now cancels that failure's removal and leaves the progress look showing. For a genuine retry this is right, but it is worth checking that the upload code does not report progress after it has reported failure.

Progress updates may be frequent, so clearing has to be cheap and safe to repeat. Removing callbacks that are not queued has no effect, and promptRunnable is null unless a success has set it. publishing already installs the empty click action on every call, so the extra work is only the cancellations.

Tests should use a controlled main looper and an attached view. They should pin that a failure followed by progress is still present after 3000 ms, and that a success followed by progress at 500 ms never shows "点击去查看". A failure after a clickable success should start no activity when clicked. A click should leave no finishRunnable behind that can remove a later badge. An undisturbed success should still prompt at 1000 ms and be removed at about 4000 ms, and an undisturbed failure should still be removed at 3000 ms.

@@ -4,7 +4,8 @@
  * to updateStatus, which sends each one to one of three looks: in progress, failure or success.
  * publishFail and publishSuccess both schedule removal through PublishFloatingManager. On success
  * the view becomes clickable to open MyProduceActivity or DraftListActivity, and a click removes
- * it and cancels the pending finishRunnable.
+ * it and cancels the pending finishRunnable. Each look first drops the timers and the click action
+ * that the previous one left behind.
  */
 package com.ralnenor.module_main.widget.publish_floating
 
@@ -38,8 +39,13 @@
     private val binding: ViewNewsResourcePublishBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.view_news_resource_publish, this, true)
     /**
-     * Removal posted 3 s after a success turns clickable; both click branches cancel it with
-     * removeCallbacks so it cannot fire after they have already removed the view.
+     * Delayed step that turns the latest success into a clickable prompt, kept here so that
+     * clearPreviousStatus can cancel it.
+     */
+    private var promptRunnable: Runnable? = null
+    /**
+     * Removal posted 3 s after a success turns clickable; clearPreviousStatus cancels it before a
+     * click removes the view and whenever another look takes over.
      */
     private val finishRunnable = Runnable {
         onDebouncedClick { }
@@ -98,10 +104,20 @@
         }
     }
 
+    /**
+     * Cancels the delayed prompt and both timed removals, and resets the click action, so that
+     * nothing scheduled by an earlier status can act on the current one.
+     */
+    private fun clearPreviousStatus() {
+        removeCallbacks(PublishFailRunnable)
+        removeCallbacks(finishRunnable)
+        promptRunnable?.let { removeCallbacks(it) }
+        promptRunnable = null
+        onDebouncedClick { }
+    }
+
     private fun publishing(tips: String, progress: Int) {
-        // Same empty onDebouncedClick call that precedes removal elsewhere, applied here while
-        // progress is shown.
-        onDebouncedClick { }
+        clearPreviousStatus()
         binding.tvStatus.setTextColor(resources.getColor(R.color.common_666))
         binding.tvStatus.text = tips
         gone(binding.ivError)
@@ -112,6 +128,7 @@
     }
 
     private fun showFail(tips: String) {
+        clearPreviousStatus()
         binding.tvStatus.setTextColor(resources.getColor(R.color.color_primary))
         binding.tvStatus.text= tips
         gone(binding.progress, binding.tvProgress)
@@ -123,7 +140,7 @@
     private fun publishFail(tips: String) {
         showFail(tips)
         // Removal after 3 s goes through PublishFloatingManager rather than acting on this view
-        // directly.
+        // directly. It must be posted after showFail, which cancels any removal already pending.
         postDelayed(PublishFailRunnable, 3000)
     }
 
@@ -132,6 +149,7 @@
      * other value leaves the click doing nothing.
      */
     private fun publishSuccess(tips: String, type: Int) {
+        clearPreviousStatus()
         binding.tvStatus.setTextColor(Color.parseColor("#10C464"))
         binding.tvStatus.text = tips
         gone(binding.progress, binding.tvProgress)
@@ -139,42 +157,37 @@
         binding.ivError.setImageResource(R.drawable.icon_publish_success)
         binding.ivMask.setBackgroundColor(Color.parseColor("#CCFFFFFF"))
         // Timeline: success look at 0 ms, clickable prompt at 1000 ms, automatic removal at about
-        // 4000 ms unless the user clicks first.
-        postDelayed({
+        // 4000 ms unless the user clicks or another status arrives first.
+        val prompt = Runnable {
             binding.tvStatus.text = "点击去查看"
             onDebouncedClick {
-                val context = context
                 when(type) {
-                    3 -> {
-                        val intent = Intent(context, MyProduceActivity::class.java)
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if(context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        onDebouncedClick { }
-                        // The view is removed right after the launch, and the pending
-                        // finishRunnable is cancelled so it cannot run later.
-                        PublishFloatingManager.remove()
-                        removeCallbacks(finishRunnable)
-                    }
-                    8 -> {
-                        val intent = Intent(context, DraftListActivity::class.java)
-                        if(context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        onDebouncedClick { }
-                        PublishFloatingManager.remove()
-                        removeCallbacks(finishRunnable)
-                    }
+                    3 -> openResult(MyProduceActivity::class.java)
+                    8 -> openResult(DraftListActivity::class.java)
                 }
             }
             // finishRunnable is posted only here, inside the 1000 ms callback, so the 3 s
             // countdown starts once the view is clickable.
             postDelayed(finishRunnable, 3000)
-        }, 1000)
+        }
+        promptRunnable = prompt
+        postDelayed(prompt, 1000)
+    }
+
+    /**
+     * Opens the target page and removes the view right after the launch.
+     */
+    private fun openResult(target: Class<*>) {
+        val intent = Intent(context, target)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if(context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // Cancel before removing: removeCallbacks cannot reach the window's handler once the view
+        // is detached, and a leftover finishRunnable could remove a later badge.
+        clearPreviousStatus()
+        PublishFloatingManager.remove()
     }
 
 }
